Sent messages cannot be looked up by when they were sent. Dates are stored as day-first text, so filtering on that column compares days before months and years, and results come back in no stated order. Callers need the messages sent in a given period, latest first, and the number of them, optionally narrowed by the usual criteria. Both limits should be inclusive to the minute, and either may be left out. Messages without a date fall outside any limited period; with no limits they come last. Existing lookups, counts and stored dates must stay as they are.

The reads here accept criteria, and each criterion becomes a column name, an operator and a bound value. That is enough for equality, for a contains match and for a starts-with match. It is not enough for time, because the date column holds text with the day in front. A text comparison on that column looks at the day first, then the month, and only then the year, which is the wrong order for any range.

Two rows make this concrete. Say one message is dated 28-01-2024 09:00 and another 05-03-2024 14:30, and a caller wants everything from 1 February 2024. If a criterion carries a greater-or-equal operator, which the way the operator is pasted into the clause would permit, the bound value is 01-02-2024 00:00. Both stored texts sort after it, since 28 and 05 both exceed 01, so the January message comes back too. A contains match on -03-2024 can pick out one month, but it cannot express an arbitrary period.

Ordering has the same gap. The query in findByCrit passes null for its order argument, so the rows arrive in whatever order SQLite happens to produce. A caller wanting the latest messages first has to load everything and sort the beans itself, and a caller wanting only a number for a period has to load them too.

The obvious alternative is to store dates year first. I reject that, because existing databases already hold the day-first form and would need a migration, and anything else that reads that text would have to follow. The stored format stays, and the query does the rearranging.

SQLite can do that with substr. For text in the stored shape, characters 7 to 10 are the year, 4 and 5 the month, 1 and 2 the day, and everything from position 11 is a space followed by the time. Joined in that order, 05-03-2024 14:30 becomes 20240305 14:30, and plain text comparison then agrees with time order. I keep this expression in DATE_SORT_KEY so the bounds and the ordering cannot drift apart. The limits are formatted with yyyyMMdd HH:mm to give them the same shape.

With that key the earlier example comes out right. The lower limit is bound as 20240201 00:00. The January row has the key 20240128 09:00 and falls below it, while the March row has 20240305 14:30 and passes. Adding an upper limit of 5 March 14:30 still keeps the March row, because both comparisons include equality.

I could instead filter in Java after findByCrit has parsed the dates. That needs no SQL expression, but it rebuilds every bean just to discard most of them, and a count would pay the same price. It also inherits the fallback where unparseable text becomes the current time, so a damaged row would look like a message sent just now. Doing the comparison in the query avoids both.

Precision deserves a deliberate choice. Stored dates carry no seconds, so a limit of 14:30:45 has to be treated as 14:30. Formatting the limit to the minute does exactly that, and a message saved within that same minute is still inside the period. The alternative would drop messages whose seconds were never recorded, which a caller could not explain from the data.

Rows without a date need a rule as well. In SQLite, substr of null is null, joining with null gives null, and a comparison with null does not select the row. So an undated message is left out as soon as either limit is given. With neither limit there is no date condition at all, and undated rows are returned too. They land at the end, because SQLite treats null as smallest and the order is descending. When two messages share a minute, uid descending breaks the tie so the result is stable.

A period also has to combine with ordinary criteria, for instance one member's messages in March. At the moment count and findByCrit each build the where clause with their own copy of the same loop, and a third and fourth copy would be hard to keep in step. I therefore let a single buildWhere hold the loop, filling the list of values as it goes. The period limits are appended after the criteria, and their values are added in the same sequence, so each question mark still lines up with its argument.

The running of queries splits along the same line. readRows takes a finished clause, its values and an order, and keeps the existing row-by-row rebuilding. countRows does the same for getCount. findByCrit hands readRows a null order, exactly the argument its query passes today, so its rows and their order do not change, and count keeps the same query. With no accepted criterion the clause is still an empty string and still selects every row.

One small shift is that the database handle is opened only after the clause has been built. An accepted criterion whose value is null would still fail on toString, unless its operator is starts-with, but now before any handle exists. Several comments also need to follow the move, since the special handling of the literal '1' and the column-by-index reads live in the shared helpers, and the note on dropped keys applies to reads as much as to counts.

The factory hands out a SentDAO built from a context and returns it as that concrete type, so code that goes through it can call the period methods directly. I keep them on this class and leave the shared base alone, because other DAOs probably store different date columns and have no such need yet. Constructor and existing signatures are untouched.

A test should insert messages whose day order and calendar order disagree, such as the January and March ones, and check both the selection and the latest-first sequence. It should pin down a message exactly on each limit, a limit with seconds in it, each limit alone, and both absent with an undated row present. A limited period with an undated row should omit it. Finally, the count should equal the size of the list for the same arguments, with and without an additional criterion, and a lookup by criteria alone should return what it returns now.

@@ -2,9 +2,10 @@
  * Maps Sent objects to rows of the SQLite table "sent". Each call opens a database handle through
  * a DbAdapter and closes it before returning. create and update copy bean fields into
  * ContentValues, leaving out null references and dates, writing dates as "dd-MM-yyyy HH:mm" text
- * and booleans as "1" or "0". Every read goes through findByCrit, which turns Criteria into a
- * parameterised where clause and rebuilds one Sent per row by column position. find, filteredFind,
- * findAll and deleteAll are built on it, and count shares its filtering but only counts rows.
+ * and booleans as "1" or "0". buildWhere turns Criteria into a parameterised where clause, and
+ * every read goes through readRows, which rebuilds one Sent per row by column position. find,
+ * filteredFind, findAll and deleteAll are built on findByCrit, and count shares its filtering but
+ * only counts rows. findByPeriod and countByPeriod add limits on the date column to that filtering.
  */
 package com.obrorix.smartLib.dao;
 
@@ -29,7 +30,25 @@
 public class SentDAO extends DAO<Sent>
 {
 	/**
-	 * Column order of every query. findByCrit reads columns by index in exactly this order, so
+	 * The date column rearranged to year, month, day, time. The stored text starts with the day, so
+	 * comparing it directly would put 28-01-2024 after 05-03-2024. Here 05-03-2024 14:30 becomes
+	 * 20240305 14:30, and a row without a date gives null.
+	 */
+	private static final String DATE_SORT_KEY =
+			"(substr(date, 7, 4) || substr(date, 4, 2) || substr(date, 1, 2) || substr(date, 11))";
+	
+	/**
+	 * Pattern that gives a period limit the same shape as DATE_SORT_KEY.
+	 */
+	private static final String DATE_SORT_PATTERN = "yyyyMMdd HH:mm";
+	
+	/**
+	 * Latest date first, then highest uid within the same minute. Rows without a date come last.
+	 */
+	private static final String LATEST_FIRST = DATE_SORT_KEY + " desc, uid desc";
+	
+	/**
+	 * Column order of every query. readRows reads columns by index in exactly this order, so
 	 * adding or moving a name here means changing the reads there too. The list also limits which
 	 * keys a criterion may name.
 	 */
@@ -265,7 +284,7 @@
 	}
 
 	/**
-	 * The key '1' passes the special case in findByCrit, giving a clause that compares the literal
+	 * The key '1' passes the special case in buildWhere, giving a clause that compares the literal
 	 * '1' with the bound "1" instead of naming a column.
 	 */
 	@Override
@@ -288,19 +307,41 @@
 	 */
 	@Override
 	public int count(Criteria... criterias) {
-		SQLiteDatabase db = sqlHelper.getReadableDatabase();
 		List<String> values = new ArrayList<String>();
+		String where = this.buildWhere(criterias, values);
+		
+		return this.countRows(where, values);
+	}
+	
+	/**
+	 * Returns how many rows findByPeriod would give for the same arguments.
+	 */
+	public int countByPeriod(Date from, Date to, Criteria... criterias) {
+		List<String> values = new ArrayList<String>();
+		String where = this.buildPeriodWhere(from, to, criterias, values);
+		
+		return this.countRows(where, values);
+	}
+	
+	/**
+	 * Returns the where clause for the criteria and adds to values one entry for each ? in it, in
+	 * the same order.
+	 */
+	private String buildWhere(Criteria[] criterias, List<String> values) {
 		StringBuilder where = new StringBuilder();
 		int j = 0;
 		for (int i = 0; i < criterias.length; i++) {
 			// Keys outside fields, other than the literal '1', are dropped without error, so such
-			// a criterion does not narrow the count. Accepted criteria are joined with and.
+			// a criterion does not narrow the result. Accepted criteria are joined with and.
 			if(fields.contains(criterias[i].getKey()) || "'1'".equals(criterias[i].getKey())){
 				if(j > 0){
 					where.append(" and ");
 				}
 				
 				
+				// A LIKE value abc is bound as %abc% and matches anywhere; a starts-with value
+				// becomes abc% and matches only at the front. Other operators bind the value
+				// unchanged.
 				where.append(criterias[i].getKey() + criterias[i].getOp() + "?");
 				
 				if(criterias[i].getOp().equals(Criteria.OP_LIKE)){		
@@ -315,7 +356,15 @@
 			}
 		}
 
-		Cursor cursor = db.query(this.table, fields.toArray(new String[0]), where.toString(), values.toArray(new String[0]),
+		return where.toString();
+	}
+	
+	/**
+	 * Runs the query for a finished where clause and returns only its number of rows.
+	 */
+	private int countRows(String where, List<String> values) {
+		SQLiteDatabase db = sqlHelper.getReadableDatabase();
+		Cursor cursor = db.query(this.table, fields.toArray(new String[0]), where, values.toArray(new String[0]),
                                  null, null, null, null);
 
 		Integer result = 0;
@@ -337,36 +386,53 @@
 	 */
 	@Override
 	public List<Sent> findByCrit(Criteria... criterias) {
+		List<String> values = new ArrayList<String>();
+		String where = this.buildWhere(criterias, values);
+		
+		return this.readRows(where, values, null);
+	}
+	
+	/**
+	 * Returns the rows matching the criteria whose date lies between from and to, latest first.
+	 * Both limits are inclusive and count to the minute, as stored dates do. A null limit leaves
+	 * that side open. Rows without a date are left out as soon as one limit is given.
+	 */
+	public List<Sent> findByPeriod(Date from, Date to, Criteria... criterias) {
+		List<String> values = new ArrayList<String>();
+		String where = this.buildPeriodWhere(from, to, criterias, values);
+		
+		return this.readRows(where, values, LATEST_FIRST);
+	}
+	
+	/**
+	 * Extends the clause of buildWhere with the limits that are not null. Their values follow those
+	 * of the criteria, in the order of the ? marks.
+	 */
+	private String buildPeriodWhere(Date from, Date to, Criteria[] criterias, List<String> values) {
+		StringBuilder where = new StringBuilder(this.buildWhere(criterias, values));
+		
+		if(from != null){
+			where.append(where.length() > 0 ? " and " : "").append(DATE_SORT_KEY + ">=?");
+			values.add(ObrorixUtil.formatDate(from, DATE_SORT_PATTERN));
+		}
+		
+		if(to != null){
+			where.append(where.length() > 0 ? " and " : "").append(DATE_SORT_KEY + "<=?");
+			values.add(ObrorixUtil.formatDate(to, DATE_SORT_PATTERN));
+		}
+		
+		return where.toString();
+	}
+	
+	/**
+	 * Runs the query for a finished where clause and rebuilds one Sent per row. A null orderBy
+	 * leaves the order to SQLite.
+	 */
+	private List<Sent> readRows(String where, List<String> values, String orderBy) {
 		SQLiteDatabase db = sqlHelper.getReadableDatabase();
-		List<String> values = new ArrayList<String>();
-		StringBuilder where = new StringBuilder();
-		int j = 0;
-		for (int i = 0; i < criterias.length; i++) {
-			if(fields.contains(criterias[i].getKey()) || "'1'".equals(criterias[i].getKey())){
-				if(j > 0){
-                    where.append(" and ");
-                }
-
-                where.append(criterias[i].getKey() + criterias[i].getOp() + "?");
-
-                // A LIKE value abc is bound as %abc% and matches anywhere; a starts-with value
-                // becomes abc% and matches only at the front. Other operators bind the value
-                // unchanged.
-                if(criterias[i].getOp().equals(Criteria.OP_LIKE)) {
-                    values.add("%" + criterias[i].getValue().toString() + "%");
-                }else if(Criteria.OP_STARTS_WITH.equals(criterias[i].getOp())) {
-                    values.add(criterias[i].getValue() + "%");
-                }else {
-                    values.add(criterias[i].getValue().toString());
-                }
-
-                j++;
-			}
-		}
-
 		List<Sent> list = new ArrayList<Sent>();
-		Cursor cursor = db.query(this.table, fields.toArray(new String[0]), where.toString(), values.toArray(new String[0]),
-                                 null, null, null, null);
+		Cursor cursor = db.query(this.table, fields.toArray(new String[0]), where, values.toArray(new String[0]),
+                                 null, null, orderBy, null);
 		Sent sent;
 
         // Same pattern create and update write. The formatter is local to this call, since
